A dictation group stores its current question index and its question list side by side, but offers no way to work through them. Every screen has to fetch both, index the list itself, do its own last-question and "question n of m" arithmetic, and write the position back. An index that does not fit the list ends in an exception. The group should be able to tell which question is current, how many there are, what is left, and move forward, back or to a chosen question without leaving the list. Existing accessors and the parcelled layout must keep behaving as they do.

The group carries two pieces of state that only make sense together: `currQuestionIdx` and `questionGuides`. Today the class treats them as unrelated. The getter returns the raw int, the setter assigns whatever it is given, and `setQuestionGuide` swaps the list without looking at the index. The field comment itself admits that nothing checks whether the index is valid for the list.

The consequence falls on whoever holds the group. `WordSpellFragment` copies the index into its own `currentIndex`, fetches the question with `getQuestionGuide().get(currentIndex)`, adds one for display, and compares against `size() - 1` to spot the end. Those are rules about the group, and any other screen wanting to resume a dictation has to restate them. A private copy of the position also probably drifts away from the one stored in the group unless somebody writes it back.

I therefore want the group to act as a cursor over its own questions. The questions it needs to answer are few: which item is current, what number it has for display, how many items exist, which are still to be done, and whether there is another one. The moves are equally few: next, previous, and a direct jump. Each move reports success as a boolean, so a screen can move and decide what to do at the end in one step.

The obvious alternative is to validate in `setCurrQuestionIdx`, either by throwing or by clamping. I reject both. The index and the list arrive through separate setters, so a caller may legitimately set the index while the list is still absent, and a strict setter would make call order matter. Clamping would silently turn 3 into something else for the same reason. The setter stays permissive, and the checked route is `moveToQuestion`, which leaves the position alone when the target does not exist.

Changing `getCurrQuestionIdx` to return a corrected value is tempting too, but existing callers receive the stored number today and should go on receiving it. I document that it is raw and point readers to `getCurrentQuestion` for the checked lookup. That keeps the behaviour of the accessors identical and makes the new methods purely additive.

Another choice is to cache the question count or the current item. `getQuestionGuide` hands out the stored list itself, so the list can grow or shrink behind the group's back, and a cached answer would go stale. Every lookup consequently goes through `hasQuestionAt`, which asks `getQuestionCount` at the moment of the call. The cost is a null check and a `size()` call, which is nothing for a list of this kind.

I also avoid adding any field. The position already has a home in `currQuestionIdx`, and it is already written to the parcel as an int between the average score and the typed list. Since the moves update that same field, a group that crosses a Parcel carries the reached position with no change to the layout. If the model is filled from JSON by field name, which is probable but which I have not confirmed, that mapping sees exactly the same fields as before.

Stale positions deserve some care. Take five questions and a stored index of 7, perhaps because a shorter list was set afterwards. At present `getQuestionGuide().get(7)` throws an `IndexOutOfBoundsException`. With the new lookups, `getCurrentQuestion` returns null, `getCurrQuestionNumber` returns 0, `hasNextQuestion` is false and `getRemainingQuestions` is empty. `moveToPreviousQuestion` takes the smaller of 7 and 5, subtracts one, and lands on index 4, the last real question, so the group can recover.

The negative side mirrors that. With an index of -1, or even -5, the next position is the larger of the index and -1, plus one, which is 0. So `moveToNextQuestion` starts at the first question if there is one, while `getCurrentQuestion` is null until then. The remaining questions are then the whole list, which is the sensible reading of a position before the start.

The ordinary case has to match the arithmetic screens do now. With five questions and index 3, the current item is element 3, its number is 4, and two items remain, counting the current one. `moveToNextQuestion` returns true and stores 4. Calling it again returns false and leaves 4 in place, and `hasNextQuestion` is false there, which agrees with the `currentIndex >= size() - 1` test that `WordSpellFragment` uses to finish.

An empty or null list must not blow up either. `setQuestionGuide` accepts null, so `getQuestionCount` returns 0 for it. From there every range check fails, all moves return false, and the remaining list is a fresh empty one. The extremes of int hold as well: adding one to the largest value wraps to a negative number, and the range check refuses it just like any other bad index, with the mirrored wrap for the previous position refused in the same way.

For `getRemainingQuestions` I return a new `ArrayList` and not the `subList` view. A view over a list that others can modify fails on its next use once the backing list changes structurally, and it would also let a caller delete questions from the group by accident. The items themselves are shared, not cloned, so an answer recorded on an item is still seen through the group. This needs an `ArrayList` import.

Several comments have to follow. The field comment would mislead if it went on saying that nothing in the class checks the index, so it now says where the checks happen. The constructor comment notes that the index is restored unchecked, and the write side notes that it carries the reached position. `setQuestionGuide` says plainly that replacing the list does not reset the position, because that is how it works today and I am not altering it.

A test should pin down the middle, first and last positions of a small list, the refusal to move past either end with the index unchanged, and recovery from -1 and from an index beyond the end. It should also cover null and empty lists, and a list shortened through `getQuestionGuide` after the position was set. A parcel round trip after `moveToNextQuestion` should give back the advanced index. Moving `WordSpellFragment` over to these methods is a sensible follow-up, but nothing forces it, since what it calls today is untouched.

@@ -5,16 +5,24 @@
  * list, and the Parcel constructor reads them back in that order, rebuilding each entry through
  * WordSpellQuestItemData.CREATOR. Those entries do not parcel their questionPositions, so that
  * data is dropped whenever the group crosses a Parcel.
+ *
+ * The group also acts as a cursor over its questions: it looks up the current one, reports what is
+ * left and moves the question index without letting a move leave the list.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseParcelableModel;
 
+/**
+ * A dictation group together with the learner's position in it. Use the moveTo methods to work
+ * through the questions; they return false and keep the position when the target does not exist.
+ */
 public class WordDictationList extends BaseParcelableModel<WordDictationList> implements Parcelable {
 
     private String groupID;
@@ -24,14 +32,15 @@
     private int totalElapsedSec;
     private int avgScore;
     /**
-     * Stored separately from questionGuides; nothing in this class checks that it is a valid index
-     * into that list.
+     * Stored separately from questionGuides and kept as supplied, so it may point outside that
+     * list. The question lookups and moves below check it against the list on every call.
      */
     private int currQuestionIdx;
     private List<WordSpellQuestItemData> questionGuides;
 
     /**
-     * Reads three strings, four ints, then the list, matching writeToParcel exactly.
+     * Reads three strings, four ints, then the list, matching writeToParcel exactly. The question
+     * index is restored as written, without comparing it to the list.
      */
     protected WordDictationList(Parcel in) {
         groupID = in.readString();
@@ -106,23 +115,105 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Returns the stored index unchecked; see getCurrentQuestion for a lookup that is safe when the
+     * index does not fit the list.
+     */
     public int getCurrQuestionIdx() {
         return currQuestionIdx;
     }
 
+    /**
+     * Stores the index unchecked, since the list may be set later; see moveToQuestion for the
+     * checked way.
+     */
     public void setCurrQuestionIdx(int currQuestionIdx) {
         this.currQuestionIdx = currQuestionIdx;
     }
 
     /**
+     * Returns the question at the current position, or null when there is none.
+     */
+    public WordSpellQuestItemData getCurrentQuestion() {
+        return hasQuestionAt(currQuestionIdx) ? questionGuides.get(currQuestionIdx) : null;
+    }
+
+    /**
+     * Returns the one-based number of the current question, or 0 when there is none.
+     */
+    public int getCurrQuestionNumber() {
+        return hasQuestionAt(currQuestionIdx) ? currQuestionIdx + 1 : 0;
+    }
+
+    /**
+     * Returns a new list of the current question and all that follow it. A position before the
+     * start yields every question, one past the end yields none.
+     */
+    public List<WordSpellQuestItemData> getRemainingQuestions() {
+        int firstIdx = Math.max(currQuestionIdx, 0);
+        if (!hasQuestionAt(firstIdx)) {
+            return new ArrayList<WordSpellQuestItemData>();
+        }
+        return new ArrayList<WordSpellQuestItemData>(
+                questionGuides.subList(firstIdx, questionGuides.size()));
+    }
+
+    public boolean hasNextQuestion() {
+        return hasQuestionAt(nextQuestionIdx());
+    }
+
+    /**
+     * Makes the given question current. Returns false and keeps the position if it does not exist.
+     */
+    public boolean moveToQuestion(int questionIdx) {
+        if (!hasQuestionAt(questionIdx)) {
+            return false;
+        }
+        currQuestionIdx = questionIdx;
+        return true;
+    }
+
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(nextQuestionIdx());
+    }
+
+    /**
+     * Steps back by one; from a position past the end this leads to the last question.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(Math.min(currQuestionIdx, getQuestionCount()) - 1);
+    }
+
+    /**
+     * From any position before the start, the next question is the first one.
+     */
+    private int nextQuestionIdx() {
+        return Math.max(currQuestionIdx, -1) + 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's state.
      */
     public List<WordSpellQuestItemData> getQuestionGuide() {
         return questionGuides;
     }
 
+    /**
+     * Replaces the list but keeps the current question index, even if it no longer fits.
+     */
     public void setQuestionGuide(List<WordSpellQuestItemData> questionGuides) {
         this.questionGuides = questionGuides;
+    }
+
+    public int getQuestionCount() {
+        return questionGuides == null ? 0 : questionGuides.size();
+    }
+
+    /**
+     * Asks the list each time, because callers can change it through getQuestionGuide.
+     */
+    private boolean hasQuestionAt(int questionIdx) {
+        return questionIdx >= 0 && questionIdx < getQuestionCount();
     }
 
     @Override
@@ -138,6 +229,7 @@
         dest.writeInt(currStatus);
         dest.writeInt(totalElapsedSec);
         dest.writeInt(avgScore);
+        // Carries the position reached by the moveTo methods, so the receiver resumes there.
         dest.writeInt(currQuestionIdx);
         // Each element writes its own fields; this call must stay last to match the constructor's
         // read order.
